When a user logs out, one failing cleanup step stops everything after it. If clearing the push account or the search history throws, the socket is never reconnected, the logout broadcast is never sent and no logged-out event is posted, so the app can go on looking logged in after the session has ended. Logout should always get through all of its steps in today's order, whichever of them fail. A failure should be logged so it can be traced to its step, and it should no longer reach the code that triggered the logout.

performLogout is a straight run of calls with nothing around them. It removes the cover tip counter, logs out of NimLoginManager, signs off the analytics profile, unsets the push account, empties the search history, and only then reconnects the socket, sends BROAD_ACTION_LOGINOUT and posts new FlagHolder(false). Its own doc comment admits that an exception in any step skips the later ones and travels to whoever called the listener. The three calls that tell the rest of the app about the logout therefore depend on five unrelated cleanups all succeeding.

That dependency is the fault. The ordering is sensible, because anything that reacts to the broadcast or the event should find local state already cleaned. But none of the last three calls uses a result from the earlier ones, and the cleanups do not feed each other either. The only value they share is uid, which goes to the push account alone. A failure in one says nothing about whether the others can work, so there is no reason to give up on them.

Take uid 42 and suppose unsetUserAccount("42") throws an IllegalStateException. Today the tip counter is gone and the first two sign-outs are done, but the history stays, the socket keeps its old connection, and neither the broadcast nor FlagHolder(false) goes out. The exception then climbs into the caller. With each step isolated, the same failure logs "logout step failed: push account" with its stack trace, and the history is deleted, the socket reconnects, the broadcast is sent and the event is posted.

The second case worth walking through is the database. If deleteAll throws an SQLiteException, the five cleanups have all been attempted, yet the three notifications are lost today. Afterwards the log reads "logout step failed: search history" and the three notifications follow. Obtaining the session sits inside the same step, so a failure in getDaoSession is treated the same way. The two null checks stay as they are: a missing session or DAO still skips the deletion quietly and logs nothing, since that is not a failure.

I considered one try block around the whole body. It would stop the exception from escaping but still skip everything after the failing call, which is the part that hurts. A finally block for the notifications would get them out, but a broken NimLoginManager logout would still leave the push account set and the history in place, and a failing reconnect inside the finally would still swallow the broadcast and the event. Moving the notifications to the front would break the ordering the comment asks for. A small helper, runLogoutStep, that takes a name and a Runnable covers every position equally and keeps the order visible in performLogout.

The helper catches Throwable rather than Exception. These steps call into several libraries, and a class that fails to initialise surfaces as an Error, which would otherwise cut the sequence short in the same way. Nothing is retried: a step that fails is logged once and left. The uid parameter is already final, so the lambda can capture it, and none of the calls needs a checked exception handled, since they compile today without a try.

One difference is visible to callers: performLogout no longer throws when a step fails. The header comment says a 2001 error code from the API also arrives here through the logout listener, so such an exception probably surfaces today inside error handling, where it helps nobody. I doubt anything relies on catching it, though that still has to be checked in UserInfoCache. The comments that describe the old behaviour have to change too: the one on performLogout, the one above the notifications, which claims local state is cleared when it may only have been attempted, and the header, which should mention the guarantee.

A test should make one step throw at a time and check that every other step still runs, in the present order, with BROAD_ACTION_LOGINOUT and the event coming after the cleanups. It should also make two steps fail in one logout and expect two log entries, and make the reconnect fail and expect the broadcast and the event regardless. A logout with no failures should make the same calls as now and log nothing from the helper.

@@ -4,7 +4,8 @@
  * while image loading and analytics start in every process. initUserSession makes UserInfoCache
  * login and logout events run performLogin and performLogout. Both of those reconnect the socket,
  * send a broadcast and post a FlagHolder on the EventBus. The API error handler can trigger this
- * path too: a 2001 error code logs out a logged-in user, which fires the logout listener.
+ * path too: a 2001 error code logs out a logged-in user, which fires the logout listener. Logout
+ * goes through all of its steps even when one of them throws; the failure is only logged.
  */
 package com.cydezo.module.userpage.test;
 
@@ -51,29 +52,33 @@
     }
 
     /**
-     * Has no try/catch, so an exception in any step skips the steps after it and reaches whoever
-     * called the listener. The uid is turned into a string with uid + "" for the push account.
+     * Every step runs on its own, so one that throws is logged and the steps after it still run.
+     * The uid is turned into a string with uid + "" for the push account.
      */
     private static void performLogout(final int uid) {
-        PrefsUtil.getInstance("anchor_cover_tip").remove("anchor_cover_tip_times");
-        NimLoginManager.getInstance().logout();
-        MobclickAgent.onProfileSignOff();
-        QmPushInstance.getInstance(getContext()).unsetUserAccount(uid + "");
+        runLogoutStep("cover tip", () ->
+                PrefsUtil.getInstance("anchor_cover_tip").remove("anchor_cover_tip_times"));
+        runLogoutStep("nim logout", () -> NimLoginManager.getInstance().logout());
+        runLogoutStep("profile sign-off", () -> MobclickAgent.onProfileSignOff());
+        runLogoutStep("push account", () ->
+                QmPushInstance.getInstance(getContext()).unsetUserAccount(uid + ""));
 
         // Search history is cleared only when both the DAO session and its DAO exist; if either is
         // missing, that step is skipped quietly.
-        SearchDaoSession session = DaoManager.getInstance().getDaoSession();
-        if (session != null) {
-            AbstractDao dao = session.getSearchHistoryEntityDao();
-            if (dao != null) {
-                dao.deleteAll();
-            }
-        }
-        // Reconnect, broadcast and event run last, after local state is cleared, so anything
-        // reacting to them runs after the cleanup.
-        SocketManager.getInstance().reconnect();
-        BroadcastHelper.sendAction("BROAD_ACTION_LOGINOUT");
-        EventBus.getDefault().post(new FlagHolder(false));
+        runLogoutStep("search history", () -> {
+            SearchDaoSession session = DaoManager.getInstance().getDaoSession();
+            if (session != null) {
+                AbstractDao dao = session.getSearchHistoryEntityDao();
+                if (dao != null) {
+                    dao.deleteAll();
+                }
+            }
+        });
+        // Reconnect, broadcast and event run last, after every cleanup step has been tried, so
+        // anything reacting to them runs after the cleanup.
+        runLogoutStep("socket reconnect", () -> SocketManager.getInstance().reconnect());
+        runLogoutStep("broadcast", () -> BroadcastHelper.sendAction("BROAD_ACTION_LOGINOUT"));
+        runLogoutStep("event", () -> EventBus.getDefault().post(new FlagHolder(false)));
     }
 
     static void onUserLogin() {
@@ -97,6 +102,18 @@
             EventBus.getDefault().post(new FlagHolder(true));
         } catch (Throwable ex) {
             Log.e("TestApplication", "login setup failed", ex);
+        }
+    }
+
+    /**
+     * Runs one step of performLogout. Any Throwable is logged with the step's name and goes no
+     * further, so the next step still runs.
+     */
+    private static void runLogoutStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable ex) {
+            Log.e("TestApplication", "logout step failed: " + name, ex);
         }
     }
 
